The sub-device reply records which sirens a device sets off in many separate places: one list per built-in sensor, others under motion and mask detection, others per external sensor and its dual-tamper settings, and one per button. Callers who want a device's sirens, or the devices behind a siren, must know and walk all of them, and missing one gives a wrong answer silently. Please let callers ask both questions directly of the parsed reply. Each siren should appear once, links on switched-off sensors should count, and existing fields and parsing should stay as they are.

The reply is mapped straight onto public fields, and the header comment says as much: one Gson pass fills the whole tree. That suits settings that live in one place. Siren links do not. A button keeps its own SirenLinkage, an external sensor has a list of its own plus another inside its dual-tamper settings, and the flat sensors of a sub-device each have theirs. Nothing in the class joins them, so the simple question of which sirens a device sets off has no direct answer.

The cost falls on whoever reads the result. Elsewhere in the program, DCloudEntityChangeHelper already loops over results, then over each element's externalSensor, and in another method over its button list. A siren overview written the same way needs both of those loops plus the six lists outside them. Forgetting one raises no error; it only yields a shorter set of sirens that looks perfectly plausible.

I want two questions answered from the parsed data: which sirens a given sub-device is linked to, and which sub-devices are linked to a given siren. The first belongs on ResultsElement, which owns or reaches every list. The second belongs on ResponseData, which owns results. The second is then a plain loop over the first, so the knowledge of which lists count sits in one method and cannot drift between the two directions.

The alternative is to put this in the conversion helper, next to the loops it has today. I prefer the response class, because the set of linkage lists is a property of this reply's shape. If the reply gains another trigger source, the new field lands here, and the method that has to read it is a short distance away. In a helper elsewhere, the new list would be easy to overlook.

Another option is a derived field filled in after parsing. I decide against it because the fields are public and mutable, so a stored union could go stale once somebody changes a list. It would also be one more field for Gson to consider, in a class whose fields mirror the reply. Methods are ignored by Gson's field-based mapping, so adding them changes neither what is read nor what would be written out.

For the same reason I avoid a get prefix. Serializers that work from getters would treat getLinkedSirens as a property and emit it if anyone passed these objects through them. Calling the methods linkedSirens and devicesLinkedToSiren keeps them plain methods under either approach, and they still read naturally at the call site.

ExternalSensorElement and ButtonElement each get their own linkedSirens. For the external sensor this matters most, since its sirens come from two levels: externalSensorSirenLinkage directly, and unionInfo.info.sirenLinkage for dual tamper. Keeping that pair together lets the element-level method just add the sensor's result, and a caller already looping over sensors or buttons can ask the single item without dealing with the whole device.

The result is a Set, because the same siren can reasonably be linked to several triggers and the question is whether it is linked at all. I use LinkedHashSet so the order is predictable: the flat door, shock, tilt and external lists first, then motion, mask, the external sensors and finally the buttons. A caller that displays the numbers then gets a stable order for the same reply.

Take a sub-device whose doorSensorSirenLinkage is [3, 5], with one external sensor linked to [5] whose dual-tamper settings list [7], and one button linked to [3]. Today a caller that reads only the door list gets 3 and 5 and never learns about 7. With the new method linkedSirens gives 3, 5, 7, each once, and devicesLinkedToSiren(7) returns that sub-device. Asking for siren 9 returns an empty list.

Nulls need some care even though these fields have initializers. A missing key leaves the initial empty list or object, but an explicit null in the JSON makes Gson assign null over it. So addSirens accepts a null list, and the nested objects are checked before their lists are read. With a door list of [4, null] the old field holds both entries as sent, while linkedSirens gives just 4. With the list itself null, that source simply contributes nothing.

Enable flags are the real design question. I count a link whether or not its trigger is switched on. The lists describe configuration, and a screen that warns before a siren is removed needs links on disabled sensors too. The flags are also uneven: the dual-tamper flag is boxed and can be null, and some sources probably have no flag at all. Filtering would mean guessing what an absent flag means, so the Javadoc states the rule and leaves filtering to callers.

Some things deliberately stay out. Microwave detection contributes nothing because it holds no siren list, and the method comment says so, to keep the next reader from taking it for an oversight. I also do not resolve siren numbers to names or to other sub-devices. How those numbers map to a siren's own entry would have to be checked against the service first, and returning the raw integers keeps the answer faithful to what was sent.

Compatibility is simple. No field changes its name, type or initial value, so the existing loops over results, externalSensor and button compile and read as before. The only new imports are LinkedHashSet and Set from java.util. The shared addSirens is private and static on ResponseData, which the nested classes can call without qualification because none of them declares a method of that name. The header comment gains a sentence pointing to the two lookups.

A test should parse a reply with a different siren number in every source and expect all of them from linkedSirens, since that is what fails if a list is forgotten. It should also pin a number repeated across sources appearing once, a link under a disabled trigger still counting, an explicit null list or object being skipped, and devicesLinkedToSiren keeping the order of results. An empty reply should give an empty list rather than null.

@@ -4,7 +4,9 @@
  * api number 225212 to buildSaasApi; createResponse returns a Response whose parseData maps the
  * reply onto ResponseData. Each ResultsElement carries flat fields plus nested objects for
  * accessory capabilities, external sensors with their keyswitch, tamper and dual-tamper settings,
- * buttons, camera and detector states, so one Gson pass fills the whole tree.
+ * buttons, camera and detector states, so one Gson pass fills the whole tree. Siren links are
+ * spread over several of these objects; ResultsElement.linkedSirens gathers them for one
+ * sub-device, and ResponseData.devicesLinkedToSiren answers the reverse question.
  */
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
@@ -15,7 +17,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,39 @@
          * Reads as 0 when the reply omits it.
          */
         public int cardAmount; // 已配置卡数量
+
+        /**
+         * Returns the sub-devices linked to the given siren through any trigger source, in the
+         * order of results; see ResultsElement#linkedSirens for the lists that count. Empty when
+         * no sub-device is linked to it.
+         */
+        public List <ResultsElement> devicesLinkedToSiren(int siren) {
+            List <ResultsElement> linked = new ArrayList <ResultsElement>();
+            if (results == null) {
+                return linked;
+            }
+            for (ResultsElement element : results) {
+                if (element != null && element.linkedSirens().contains(siren)) {
+                    linked.add(element);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * Adds one linkage list to sirens. An explicit null in the reply replaces the empty list
+         * set by the field initializer, so both the list and its entries are checked.
+         */
+        private static void addSirens(Set <Integer> sirens, List <Integer> linkage) {
+            if (linkage == null) {
+                return;
+            }
+            for (Integer siren : linkage) {
+                if (siren != null) {
+                    sirens.add(siren);
+                }
+            }
+        }
 
     /**
      * RfhdTest, CameraInfo and the other helper classes below are declared inside this class, so
@@ -229,6 +266,41 @@
             public RfhdTest rfhdTest = new RfhdTest();
             public RemoteControl remoteControl = new RemoteControl();
 
+            /**
+             * Returns every siren linked to this sub-device, each once: the four flat sensor
+             * lists first, then motion and mask detection, the external sensors and the buttons.
+             * Microwave detection has no siren list. Enable flags are not consulted, so a siren
+             * linked to a switched-off sensor is included.
+             */
+            public Set <Integer> linkedSirens() {
+                Set <Integer> sirens = new LinkedHashSet <Integer>();
+                addSirens(sirens, doorSensorSirenLinkage);
+                addSirens(sirens, shockSensorSirenLinkage);
+                addSirens(sirens, tiltSensorSirenLinkage);
+                addSirens(sirens, externalSensorSirenLinkage);
+                if (movementDetected != null) {
+                    addSirens(sirens, movementDetected.sirenLinkage);
+                }
+                if (maskDetected != null) {
+                    addSirens(sirens, maskDetected.sirenLinkage);
+                }
+                if (externalSensor != null) {
+                    for (ExternalSensorElement sensorElement : externalSensor) {
+                        if (sensorElement != null) {
+                            sirens.addAll(sensorElement.linkedSirens());
+                        }
+                    }
+                }
+                if (button != null) {
+                    for (ButtonElement buttonElement : button) {
+                        if (buttonElement != null) {
+                            sirens.addAll(buttonElement.linkedSirens());
+                        }
+                    }
+                }
+                return sirens;
+            }
+
         public static class RfhdTest {
             public int signalStrengthLevel; // 信号等级
              public int state;  // 测试状态
@@ -373,6 +445,19 @@
             public Integer externalSensorStatus; // 传感器状态
             public UnionInfo unionInfo = new UnionInfo();
 
+            /**
+             * Returns the sirens linked to this external sensor, through its own list and through
+             * the dual-tamper settings in unionInfo, whether or not either is enabled.
+             */
+            public Set <Integer> linkedSirens() {
+                Set <Integer> sirens = new LinkedHashSet <Integer>();
+                addSirens(sirens, externalSensorSirenLinkage);
+                if (unionInfo != null && unionInfo.info != null) {
+                    addSirens(sirens, unionInfo.info.sirenLinkage);
+                }
+                return sirens;
+            }
+
             public static class UnionInfo {
                     /**
                      * Boxed, so an absent enable flag stays null while info is still an empty Info
@@ -433,6 +518,15 @@
             public String Type; // 按钮类型
              public boolean Enable; // 是否启用
            public List <Integer> SirenLinkage = new ArrayList <Integer>(); // 按钮联动的警笛
+
+            /**
+             * Returns the sirens linked to this button, each once, whether or not it is enabled.
+             */
+            public Set <Integer> linkedSirens() {
+                Set <Integer> sirens = new LinkedHashSet <Integer>();
+                addSirens(sirens, SirenLinkage);
+                return sirens;
+            }
         }
     }
     }
